The PayEase payment screen's order-loading chain (details first, then pay-now info) does not handle failures the way the pay-now check does. When either step fails, this class never dismisses the loading indicator before the error dialog appears. Only the pay-now check does that.

Nothing ties a response to the load that asked for it. If the screen asks for an order again while an earlier load is still in flight, late responses from the earlier load can overwrite the view. An earlier failure can even show an error dialog that closes the screen.

Every request should handle errors the same way. Responses and errors from a superseded load should be ignored.

The presenter runs three requests. getOrderById starts a two-step chain: GetOrderDetailListener pushes the details to the view, then requests pay-now info through GetOrderPayNowInfoListener. getOrderPayNowCheck is a separate request handled by GetOrderPayNowCheckListener.

All three listener constructors share the same code. It calls the OnRequestHandler constructor with the view and the package-visible collaborators. It then installs an error-dialog listener that calls doFinish when a view is attached. That block is copied three times, word for word.

Only GetOrderPayNowCheckListener overrides onError. It dismisses loading if a view is attached, then calls super.onError. The two chain listeners inherit onError unchanged, so this class never dismisses loading when a details or pay-now info request fails. The base handler probably does not do it either; otherwise the check listener would have no reason to.

The second problem is ordering. getOrderById just starts a request, and GetOrderDetailListener only remembers the order id. Take the example where getOrderById("A") is called, then getOrderById("B"), and A's details arrive after B's. Today A's listener calls setOrderDetail with A's details, replacing B's on screen. It then unconditionally starts a pay-now info request for A. Whichever pay-now info response lands last decides what onPaymentDataLoaded shows. The screen can end up showing B's details with A's payment data, or A's for both, even though the latest call asked for B.

A late failure from the superseded load is worse. It reaches super.onError, shows an error dialog, and acknowledging that dialog finishes the screen while B loads normally.

To fix both problems, I want one base listener for the screen. It is an abstract inner class extending OnRequestHandler<T>. It holds the shared constructor: the super call with the same arguments and the same doFinish dialog listener. It also holds the onError that dismisses loading before delegating to the base. The three listeners then extend it, and the two chain listeners gain loading dismissal on error.

I considered copying the check listener's onError into the other two. That would make three copies of the constructor and three of onError, and the stale check would have to be threaded into each by hand. One base class keeps the error behaviour in a single place.

For ordering I use a generation counter on the presenter, mOrderLoadGeneration. getOrderById increments it and passes the new value to GetOrderDetailListener, which passes it on to GetOrderPayNowInfoListener when step one succeeds. A small method, isCurrentLoad, compares a listener's value with the counter.

The base listener has an overridable isSupersededLoad hook that returns false. The two chain listeners override it to return true when their generation is no longer current. GetOrderPayNowCheckListener keeps the default, because the check is not part of the chain and no later call supersedes it.

I considered using the order id as the key. That fails when the same order is requested twice: both chains would look current, and the older one could still finish last. A counter distinguishes every call.

The counter is a plain int, not an atomic. The presenter's calls and the listener callbacks are expected to run on the main thread, like the view calls they already make. I note that assumption in the field's comment.

What happens to a superseded load is an explicit choice. In the details listener, onComplete returns before touching the view and does not start the pay-now info request; the newer chain does its own. The pay-now info listener drops its response the same way.

In onError, a superseded load returns before dismissing loading and before super.onError. Dismissing loading there would hide the spinner the newer load is probably still showing. Calling the base handler would show a dialog, and possibly doFinish, for a request the user is no longer waiting on.

For the current load, the existing behaviour stays. The details listener still starts the pay-now info request even when the view is detached, and every view call is still guarded by isViewAttached. The check listener's success path still calls dismissLoading followed by onPayNowCheckOk.

In the example, the first call gets generation 1 and the second gets 2. When A's details arrive, isCurrentLoad(1) is false, so nothing reaches the view and no pay-now info request for A is made. B's chain, generation 2, completes normally.

When a current details request fails today, this class only calls super.onError. Afterwards the view gets dismissLoading, then the base error handling. calling dismissLoading when no spinner is showing is probably harmless in the view, since the check listener already calls it without knowing whether loading was shown.

Other code needs no changes. The factory and the component construct the presenter through the same six-argument constructor, which stays as it is. The listener classes keep their names. Only the two chain listeners' constructors gain a generation parameter, and they are only built inside the presenter.

The header comment and the getOrderById comment need rewording to describe the shared base and the superseded-load rule. The comment about the view passed to the base handler moves with the constructor into the base class and stays true there. The comment on onError changes, because the base call is now skipped for a superseded load.

A test should pin four things. First, a failing details request and a failing pay-now info request each produce dismissLoading before the base error handling. Second, a second getOrderById makes the first chain's details response reach neither setOrderDetail nor getOrderPayNowInfo. Third, a late pay-now info response or error from the first chain is ignored. Fourth, the pay-now check behaves exactly as before in success and failure, even after getOrderById has been called in between.

@@ -3,9 +3,12 @@
  * OrderService, running the pay-now check and recording click events. getOrderById starts a
  * two-step chain: the details response is pushed to the view and then triggers the pay-now info
  * request, whose PayEase info goes to the view. getOrderPayNowCheck is a separate request that
- * reports success through onPayNowCheckOk. Each request listener builds the base OnRequestHandler
- * from the collaborators held by the presenter and finishes the screen when its error dialog is
- * acknowledged. Every listener callback checks isViewAttached() before touching the view.
+ * reports success through onPayNowCheckOk. Every request listener extends PayEaseRequestListener,
+ * which builds the base OnRequestHandler from the collaborators held by the presenter, dismisses
+ * loading before the base error handling runs and finishes the screen when its error dialog is
+ * acknowledged. Each getOrderById call starts a new load and supersedes earlier ones: responses
+ * and errors of a superseded chain are dropped. Every listener callback checks isViewAttached()
+ * before touching the view.
  */
 package com.fentetra.library.myoox.order.payease.presenter;
 
@@ -41,6 +44,14 @@
     final ConnectivityManager mConnectivityManager;
     final Navigator navigator;
 
+    /**
+     * Counts getOrderById calls. Each chain remembers the value it started with and drops its
+     * results once a newer call has moved the counter on. Presenter calls and listener callbacks
+     * are expected to run on the main thread, like the view calls they make, so a plain field
+     * is enough.
+     */
+    private int mOrderLoadGeneration;
+
     @Inject
     protected PayEasePaymentPresenterImpl(final TrackerFacade trackerFacade,
                                           final OrderService orderService,
@@ -59,8 +70,14 @@
     @Override
     public void getOrderById(final String orderId) {
         // Starts the chain; the listener keeps orderId so that, once details arrive, it can
-        // request pay-now info for the same order.
-        mOrderService.getOrderDetails(orderId, false, new GetOrderDetailListener(orderId));
+        // request pay-now info for the same order. Each call begins a new load and supersedes
+        // any earlier one, whose results are then dropped instead of reaching the view.
+        final int loadGeneration = ++mOrderLoadGeneration;
+        mOrderService.getOrderDetails(orderId, false, new GetOrderDetailListener(orderId, loadGeneration));
+    }
+
+    boolean isCurrentLoad(int loadGeneration) {
+        return loadGeneration == mOrderLoadGeneration;
     }
 
     @Override
@@ -102,9 +119,13 @@
         mTrackerFacade.track(event);
     }
 
-    class GetOrderPayNowCheckListener extends OnRequestHandler<Void> {
-
-        public GetOrderPayNowCheckListener() {
+    /**
+     * Base of every request listener of this screen. Listeners of the getOrderById chain
+     * override isSupersededLoad so that the results of a superseded load are dropped.
+     */
+    abstract class PayEaseRequestListener<T> extends OnRequestHandler<T> {
+
+        PayEaseRequestListener() {
             // The view handed to the base handler is whatever getView() returned when this
             // listener was built, that is, when the request was started.
             super(PayEasePaymentPresenterImpl.this.getView(), mForeground, mLabelService, mConnectivityManager, navigator);
@@ -121,6 +142,27 @@
             });
         }
 
+        boolean isSupersededLoad() {
+            return false;
+        }
+
+        @Override
+        public void onError(@NonNull NetworkError e) {
+            // A superseded load neither hides the newer load's loading nor shows an error
+            // dialog. Otherwise loading is dismissed before the base handler's error handling
+            // runs, and the base call happens even when no view is attached.
+            if (isSupersededLoad()) {
+                return;
+            }
+            if (isViewAttached()) {
+                PayEasePaymentPresenterImpl.this.getView().dismissLoading();
+            }
+            super.onError(e);
+        }
+    }
+
+    class GetOrderPayNowCheckListener extends PayEaseRequestListener<Void> {
+
         @Override
         public void onComplete(Void aVoid) {
             if (isViewAttached()) {
@@ -128,39 +170,31 @@
                 PayEasePaymentPresenterImpl.this.getView().onPayNowCheckOk();
             }
         }
-
-        @Override
-        public void onError(@NonNull NetworkError e) {
-            // Loading is dismissed before the base handler's error handling runs. The base call
-            // happens even when no view is attached.
-            if (isViewAttached()) {
-                PayEasePaymentPresenterImpl.this.getView().dismissLoading();
-            }
-            super.onError(e);
-        }
     }
 
     /**
      * Second step of the getOrderById chain; GetOrderDetailListener creates it after the details
      * arrive.
      */
-    class GetOrderPayNowInfoListener extends OnRequestHandler<GetOrderPayNowResponse> {
-
-        public GetOrderPayNowInfoListener() {
-            super(PayEasePaymentPresenterImpl.this.getView(), mForeground, mLabelService, mConnectivityManager, navigator);
-
-            setErrorDialogOkListener(new ConfirmDialog.ConfirmDialogOkListener() {
-                @Override
-                public void onDialogFragmentDismiss() {
-                    if (isViewAttached()) {
-                        PayEasePaymentPresenterImpl.this.getView().doFinish();
-                    }
-                }
-            });
+    class GetOrderPayNowInfoListener extends PayEaseRequestListener<GetOrderPayNowResponse> {
+
+        private final int loadGeneration;
+
+        public GetOrderPayNowInfoListener(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
+        @Override
+        boolean isSupersededLoad() {
+            return !isCurrentLoad(loadGeneration);
         }
 
         @Override
         public void onComplete(GetOrderPayNowResponse response) {
+            if (isSupersededLoad()) {
+                // A newer getOrderById call replaced this load; its own chain fills the view.
+                return;
+            }
             if (isViewAttached()) {
                 // Only the PayEase info part of the response reaches the view; if the view
                 // detached in the meantime, the response is dropped.
@@ -170,35 +204,39 @@
     }
 
     /**
-     * First step of the chain; holds the order id for the follow-up pay-now info request.
-     */
-    class GetOrderDetailListener extends OnRequestHandler<GetOrderDetailsResponse> {
+     * First step of the chain; holds the order id and the load generation for the follow-up
+     * pay-now info request.
+     */
+    class GetOrderDetailListener extends PayEaseRequestListener<GetOrderDetailsResponse> {
 
         private final String orderId;
-
-        public GetOrderDetailListener(String orderId) {
-            super(PayEasePaymentPresenterImpl.this.getView(), mForeground, mLabelService, mConnectivityManager, navigator);
+        private final int loadGeneration;
+
+        public GetOrderDetailListener(String orderId, int loadGeneration) {
             this.orderId = orderId;
-
-            setErrorDialogOkListener(new ConfirmDialog.ConfirmDialogOkListener() {
-                @Override
-                public void onDialogFragmentDismiss() {
-                    if (isViewAttached()) {
-                        PayEasePaymentPresenterImpl.this.getView().doFinish();
-                    }
-                }
-            });
+            this.loadGeneration = loadGeneration;
+        }
+
+        @Override
+        boolean isSupersededLoad() {
+            return !isCurrentLoad(loadGeneration);
         }
 
         @Override
         public void onComplete(final GetOrderDetailsResponse response) {
+            if (isSupersededLoad()) {
+                // A newer getOrderById call replaced this load; its own chain fills the view and
+                // requests pay-now info, so this one stops here.
+                return;
+            }
             if (isViewAttached()) {
                 PayEasePaymentPresenterImpl.this.getView().setOrderDetail(response.getDetails());
             }
 
-            // Runs even when the view is detached, so a successful details call is always followed
-            // by the pay-now info request; that request's own listener checks the view again.
-            mOrderService.getOrderPayNowInfo(orderId, new GetOrderPayNowInfoListener());
+            // Runs even when the view is detached, so a successful details call of the current
+            // load is always followed by the pay-now info request; that request's own listener
+            // checks the load and the view again.
+            mOrderService.getOrderPayNowInfo(orderId, new GetOrderPayNowInfoListener(loadGeneration));
         }
     }
 }
